The magazine tests cover the reader only on a two-page issue that is opened and read from its first page. Several behaviours go unchecked. The one-page issue that 下一期 leads to is never paged. Auto-reading is never started on the last page. The second publisher row and the first publisher's second cover caption are never looked at. Refused page and issue taps are checked only against the latest toast, so a toast left over from an earlier action could satisfy a check. The reader and publisher coverage should be widened, and every refusal should be proven to come from the tap under test.

The reader tests today open the second cover of the first publisher. Per the comments, that is 第1期, a two-page issue. They page it, run auto-reading from page 1, and switch to 第2期 and back. Every refusal is asserted with ShadowToast.getTextOfLatestToast() right after a performClick(). That only proves that the latest toast anywhere has the expected text. It does not prove that this tap raised it. The current assertions happen to pass because each expected text differs from the toast before it. For example, the first-issue refusal on ivLastQiKan follows the combined auto-read toast "当前已经是最后一页了,取消自动阅读". The new cases I want break that luck. On a one-page issue, "当前已经是第一页了" and "当前已经是最后一页了" can repeat texts an earlier step already produced. A tap that silently did nothing would then still pass.

So the first piece is a helper, toastOf, which clears the recorded toasts with ShadowToast.reset(), taps the view and returns the latest toast text. That text is null if the tap raised none. ShadowToast is already in use here and reset() is its public resetter, so nothing new is pulled in. The existing refusals in the paging test and the single-magazine refusal on llQieHuan move to this helper. That tightens them: a silent tap now yields null, and the check fails. The existing tests call getTextOfLatestToast straight after performClick without idling, so the toasts are raised synchronously, and checking right after the tap inside the helper is sound.

Alongside each refused page tap I also check that the page label has not moved. At 1/2, tapping ivPervious must leave "1/2". At 2/2, tapping ivNextPage must leave "2/2". Today only the toast is checked, so a reader that toasted and still turned the page would pass.

The second piece is a switchIssue helper. It taps 上一期 or 下一期 and waits until the page label matches and rvContent holds the matching number of rows. Today the test waits only for "1/1" and "1/2". The label and the list are separate views, so the row count is a real extra check that the content changed with the label. It uses exactly the count(view(a, R.id.rvContent)) form that openIssue already polls on. A small magazine(a) helper reads tvMagazineName. After switching to 第2期 it lets me assert that the title is still "家居视界", since both issues belong to the same publisher.

I have to read the state carefully where the existing test switches issues. The auto-reading block ends with the reader stopped on the last page, and the test asserts "2/2" just before that. So after the refused ivLastQiKan tap, the label must still read "2/2", not "1/2". Switching to 第2期 then gives "1/1" with one row. Switching back gives "1/2" with two rows, the same "1/2" the current waitUntil expects, so switching back starts at the first page. I also insert a ShadowToast.reset() before the final five seconds of auto-reading. The combined stop toast then has to come from that turn and not from anything earlier.

The third piece is a new test for the one-page issue. It opens 第1期 and switches to 第2期, waiting for "1/1" with one row, and checks the title. Then it uses toastOf on ivPervious and ivNextPage and expects "当前已经是第一页了" and "当前已经是最后一页了". The label must stay "1/1" after each tap. This is the case where the page is the first and the last at once, and the current tests never reach it.

The fourth piece is auto-reading started from the last page. The existing comment says six seconds of main-looper time are enough for the first turn from page 1, and the next turn comes five seconds later. Starting at 2/2, the first turn therefore happens within six seconds and has nowhere to go. So the new test pages to 2/2, taps ivAuto, asserts that llAutoNotice is shown, resets the toasts and idles six seconds. It then expects the combined toast, llAutoNotice GONE and the label still "2/2". It resets once more and idles ten seconds. No toast may appear, which gives assertNull, and the label must not move. That proves the timer was cancelled and not merely paused on one turn.

On the publisher list, the test is called publishersWithUpToThreeCovers but checks only row 0 and its first caption. The first publisher's covers run newest first: row 0 is "刊号: 2024年第2期", and openIssue's row 1 is 第1期 per the reader comment. So I add the second caption, "刊号: 2024年第1期", read through shown() just like the first. For row 1 I do not know the name or the issues. The single-magazine test even says only one publisher has magazines to switch to, so the second row may well show no covers. I therefore check only its shape: a non-empty name, at most three covers, and a caption for each cover that starts with "刊号: ". The non-empty check needs assertFalse, which is one new static import.

I considered putting the new scenarios into readsPagesWithBoundsAutoReadAndNextIssue. That test already depends on the state each step leaves behind. Auto-reading ends on 2/2 and everything after it builds on that. Adding a one-page walk and a second auto-read run there would make the order even more fragile. Separate tests starting from openIssue each begin at "1/2" on a known issue and fail with a clearer name.

I also considered a different way to avoid stale toasts: asserting the toast count before and after each tap. Resetting is simpler. It reads the same in every test, and the null result on a silent tap is exactly the failure I want. Resetting does not affect later checks, because each check now records only what follows it.

Nothing here drops a check. The first-cover caption, the cover count of 2, all four form refusals, the success toast and the missing submit button, the 357 reading volume and the popup dismissal stay as they are. No existing assertion's expected value changes, not even at the refused 上一期 tap. There I add an assertion of "2/2", which is what the page already is at that point.

The file header says the reader tests "both" start from openIssue. With four reader tests that becomes false, so it now says "all". The helper sentence now also names reading a tap's toast and switching issues.

Examples. Under the current lines, if a change left the one-page issue's ivPervious tap silent after an earlier "当前已经是第一页了", getTextOfLatestToast would still return that text and the check would pass. Under the new lines, toastOf returns null and the assertion against "当前已经是第一页了" fails. In the last-page auto-read test, the ten-second idle after the stop must leave getTextOfLatestToast null and the label at "2/2". A timer that kept running would raise the combined toast again, and the assertNull would catch it.

@@ -2,13 +2,14 @@
  * Tests the magazine tab of the main screen and the issue reader. They cover the publisher list
  * with its covers, the validated form for requesting a mailed copy, and the reader with its page
  * bounds, timed auto-reading and issue switching. Shared helpers wait for the two publisher rows,
- * fill and submit the request form, and read and confirm its refusal dialog. The reader tests both
- * start from openIssue, which opens the second cover of the first publisher and waits for that
- * issue's two pages.
+ * fill and submit the request form, read and confirm its refusal dialog, read the toast that one
+ * tap raises, and switch issues. The reader tests all start from openIssue, which opens the second
+ * cover of the first publisher and waits for that issue's two pages.
  */
 package com.fennoria.zhanshang.dynmag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,19 @@
         // The caption is compared as drawn, so any text beyond the view's maximum number of lines
         // is not part of the check.
         assertEquals("刊号: 2024年第2期", shown(row(covers, 0).findViewById(R.id.tvQiKanName)));
+        // Covers run newest first, so the second one is the issue openIssue reads.
+        assertEquals("刊号: 2024年第1期", shown(row(covers, 1).findViewById(R.id.tvQiKanName)));
+
+        // The second publisher is checked for the shape of its row only: a name, at most three
+        // covers, and an issue-number caption under each of them.
+        View second = row(rv, 1);
+        assertFalse(text(second, R.id.tvName).isEmpty());
+        RecyclerView more = second.findViewById(R.id.rvQiKan);
+        int n = count(more);
+        assertTrue(n <= 3);
+        for (int i = 0; i < n; i++) {
+            assertTrue(shown(row(more, i).findViewById(R.id.tvQiKanName)).startsWith("刊号: "));
+        }
     }
 
     /**
@@ -133,19 +147,44 @@
         return ((TextView) view(a, R.id.tvCurrentPage)).getText().toString();
     }
 
+    private static String magazine(MagazineDetailActivity a) {
+        return ((TextView) view(a, R.id.tvMagazineName)).getText().toString();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and returns the text of the toast that tap
+     * raised, or null if it raised none, so a toast left over from an earlier action can never
+     * satisfy a check.
+     */
+    private static String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps 上一期 or 下一期 and waits until the reader shows the given page label with that many
+     * pages in its content list.
+     */
+    private static void switchIssue(MagazineDetailActivity a, int button, String label, int pages) {
+        view(a, button).performClick();
+        waitUntil(() -> label.equals(page(a)) && count(view(a, R.id.rvContent)) == pages);
+    }
+
     @Test
     public void readsPagesWithBoundsAutoReadAndNextIssue() {
         MainActivity main = openMsgTab(MsgFragment.TAB_MAGAZINE);
         MagazineDetailActivity a = openIssue(main);
-        assertEquals("家居视界", ((TextView) view(a, R.id.tvMagazineName)).getText().toString());
+        assertEquals("家居视界", magazine(a));
         assertEquals("1/2", page(a));
 
-        view(a, R.id.ivPervious).performClick();
-        assertEquals("当前已经是第一页了", ShadowToast.getTextOfLatestToast());
+        // A refused tap raises its own toast and leaves the page where it was.
+        assertEquals("当前已经是第一页了", toastOf(view(a, R.id.ivPervious)));
+        assertEquals("1/2", page(a));
         view(a, R.id.ivNextPage).performClick();
         assertEquals("2/2", page(a));
-        view(a, R.id.ivNextPage).performClick();
-        assertEquals("当前已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已经是最后一页了", toastOf(view(a, R.id.ivNextPage)));
+        assertEquals("2/2", page(a));
         view(a, R.id.ivPervious).performClick();
         assertEquals("1/2", page(a));
 
@@ -156,17 +195,54 @@
         // toast and hides the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("2/2", page(a));
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("当前已经是最后一页了,取消自动阅读", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(a, R.id.llAutoNotice).getVisibility());
 
         // The issue opened is 第1期, the first: 下一期 goes to the newer 第2期 (one page), 上一期 back to 第1期.
-        view(a, R.id.ivLastQiKan).performClick();
-        assertEquals("当前已经是第一本期刊了", ShadowToast.getTextOfLatestToast());
-        view(a, R.id.ivNextQiKan).performClick();
-        waitUntil(() -> "1/1".equals(page(a)));
-        view(a, R.id.ivLastQiKan).performClick();
-        waitUntil(() -> "1/2".equals(page(a)));
+        // Auto-reading stopped on the last page, so the refused switch leaves the reader at 2/2.
+        assertEquals("当前已经是第一本期刊了", toastOf(view(a, R.id.ivLastQiKan)));
+        assertEquals("2/2", page(a));
+        switchIssue(a, R.id.ivNextQiKan, "1/1", 1);
+        assertEquals("家居视界", magazine(a));
+        switchIssue(a, R.id.ivLastQiKan, "1/2", 2);
+    }
+
+    @Test
+    public void onePageIssueIsBothFirstAndLastPage() {
+        MainActivity main = openMsgTab(MsgFragment.TAB_MAGAZINE);
+        MagazineDetailActivity a = openIssue(main);
+        // 第2期 has a single page, so both page buttons are refused and the label stays at 1/1.
+        switchIssue(a, R.id.ivNextQiKan, "1/1", 1);
+        assertEquals("家居视界", magazine(a));
+        assertEquals("当前已经是第一页了", toastOf(view(a, R.id.ivPervious)));
+        assertEquals("1/1", page(a));
+        assertEquals("当前已经是最后一页了", toastOf(view(a, R.id.ivNextPage)));
+        assertEquals("1/1", page(a));
+    }
+
+    @Test
+    public void autoReadOnLastPageStopsAtFirstTurn() {
+        MainActivity main = openMsgTab(MsgFragment.TAB_MAGAZINE);
+        MagazineDetailActivity a = openIssue(main);
+        view(a, R.id.ivNextPage).performClick();
+        assertEquals("2/2", page(a));
+
+        view(a, R.id.ivAuto).performClick();
+        assertTrue(view(a, R.id.llAutoNotice).isShown());
+        // Six seconds bring the first turn, which on the last page stops auto-reading at once.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("当前已经是最后一页了,取消自动阅读", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(a, R.id.llAutoNotice).getVisibility());
+        assertEquals("2/2", page(a));
+
+        // Once stopped, further looper time neither turns the page nor toasts again.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", page(a));
     }
 
     @Test
@@ -181,9 +257,8 @@
         View popup = view(a, R.id.rvContent);
         while (!(popup instanceof com.lxj.xpopup.core.BasePopupView)) popup = (View) popup.getParent();
         ((com.lxj.xpopup.core.BasePopupView) popup).dismiss();
-        view(a, R.id.llQieHuan).performClick();
         // There is only one publisher whose magazines can be switched to, so switching is refused
-        // with a toast.
-        assertEquals("当前只有一本杂志噢...", ShadowToast.getTextOfLatestToast());
+        // with a toast raised by this tap.
+        assertEquals("当前只有一本杂志噢...", toastOf(view(a, R.id.llQieHuan)));
     }
 }
